When the document property rules are checked, the caller learns by name which rules fail, but a rule that comes out unknown leaves no name behind. The combined result only hints at it, and not at all once another rule fails. Callers need a way to learn which rules are undecided, so incomplete data can be tracked down. Existing checks must behave as they do now.

`run` evaluates `rWr4`, `rWr3`, `rWr2` and `rWr1` in that order, and each gives 1 for false, 2 for true or 3 for unknown. Only a 1 puts a name into `violations`. A 3 affects nothing but the combined value, and a combined value of 1 is never raised again, so an unknown result can disappear without trace. Someone cleaning up a data set then cannot tell a rule that holds from one that could not be decided.

Two examples show the loss. With wr4=2, wr3=3, wr2=2 and wr1=2, `run` returns 3 and `violations` gains nothing, so the caller knows something is undecided but not what. With wr4=2, wr3=3, wr2=1 and wr1=2, it returns 1 and records only "wr2"; the undecided wr3 is invisible. With the new entry point and a second list supplied, the first case still returns 3 and the list gains "wr3". The second still returns 1 with "wr2" in `violations`, and "wr3" goes into the second list.

I don't want to put unknown names into `violations`, because a caller would then read an undecided rule as a failed one. I also don't want a separate method that evaluates the rules again just to collect unknowns, since each rule walks every instance of an entity type and that work would be done twice. So the evaluation moves into `runWithUnknowns`, which takes the extra `A_string`, and `run` delegates to it with null, meaning nobody asked for the unknowns. I give it its own name instead of overloading `run`: the program probably finds rule classes by convention, and a second method called `run` could confuse a lookup that goes by name only.

The recording has to happen directly after each rule returns, before the result is folded in, because the combined value no longer says which rule contributed what. For wr4 the first result is itself the seed, so `result` is passed there and `r` for the other three. A small helper, `recordUnknown`, holds the test for 3 and the check for an absent list, which saves repeating both four times. The folding conditions and the evaluation order stay as they are, so `run` returns the same values and fills `violations` with the same names. Like `violations`, the new list is only added to and never cleared, so a caller reusing one across checks accumulates names.

A test should pin down that an unknown rule is named in the second list and never in `violations`, that it is still named when another rule fails, and that several unknown rules are all listed. It should also compare `run` with `runWithUnknowns` on the same data and expect the same logical and the same violations. The class comment describes what `run` reports, so it should mention the new entry point as well.

@@ -5,7 +5,8 @@
  * compares the size of that selection with zero, giving an int logical: 1 false, 2 true, 3
  * unknown. Three of the rules follow references back through usedIn, and every rule that checks
  * names uses the same four document names. run evaluates all four rules in a fixed order, records
- * every rule that fails in violations, and folds their results into one logical.
+ * every rule that fails in violations, and folds their results into one logical. runWithUnknowns
+ * does the same and can also record the rules whose result is unknown.
  */
 package quarafen.SCatalog_data_information_mim;
 
@@ -265,6 +266,22 @@
 
 	// Logical results: 1 false (violation), 2 true, 3 unknown.
 	public int run(SdaiContext context, A_string violations) throws SdaiException {
+		return runWithUnknowns(context, violations, null);
+	}
+
+	/**
+	 * Adds the rule name to unknowns when its result is 3; does nothing when unknowns is null.
+	 */
+	private static void recordUnknown(int r, String rule, A_string unknowns) throws SdaiException {
+		if (r == 3 && unknowns != null) unknowns.addUnordered(rule);
+	}
+
+	/**
+	 * Evaluates the rules as run does and also adds the name of every rule whose result is unknown
+	 * to unknowns, even when another rule fails and the combined result is 1. Pass null for
+	 * unknowns when those names are not needed. Neither list is cleared first.
+	 */
+	public int runWithUnknowns(SdaiContext context, A_string violations, A_string unknowns) throws SdaiException {
 		// The first result seeds the combined value. Each later result r forces 1 if it is false.
 		// Otherwise the value drops to 3 unless both it and r are 2. A value of 1 is never raised
 		// again. Trace: wr4=2, wr3=3 gives 3; then wr2=1 records "wr2" and gives 1; then wr1=2
@@ -273,7 +290,10 @@
 		// A failing rule is recorded but does not stop evaluation, so every failing rule appears
 		// in violations.
 		if (result == 1) violations.addUnordered("wr4");
+		// Unknown results are recorded rule by rule, because the combined value can hide them.
+		recordUnknown(result, "wr4", unknowns);
 		int r = rWr3(context);
+		recordUnknown(r, "wr3", unknowns);
 		if (r == 1) {
 			violations.addUnordered("wr3");
 			result = 1;
@@ -281,6 +301,7 @@
 			result = 3;
 		}
 		r = rWr2(context);
+		recordUnknown(r, "wr2", unknowns);
 		if (r == 1) {
 			violations.addUnordered("wr2");
 			result = 1;
@@ -288,6 +309,7 @@
 			result = 3;
 		}
 		r = rWr1(context);
+		recordUnknown(r, "wr1", unknowns);
 		if (r == 1) {
 			violations.addUnordered("wr1");
 			result = 1;
